Taps in the home menu grid can crash the app. A tap during a rebind, a colour tap before any colours are loaded, or a tap past the end of the font size or opacity tables all throw. Such taps should be ignored and leave a clear log warning.

The click handler reads `getPosition()` and then indexes straight into whichever table belongs to `menu_index`, with no check. Several of these indexes can fail. While `notifyDataSetChanged` is rebinding, a holder can report `RecyclerView.NO_POSITION`, which is -1. Every branch that indexes an array then throws `ArrayIndexOutOfBoundsException`. The colour branch also dereferences `colors` without a null check, and `colors` is only loaded by `replaceArray`. The grid's length comes from the `arrayid` resource. The font size branch indexes `R.array.font_sizes`, and the opacity branch indexes a fixed six-entry table. If either is shorter than the grid, the last cells crash.

Nothing is gained by crashing on a stale or mismatched tap. I want each of these cases to log a `Log.w` under the existing "RecyclerViewAdapter" tag, saying which menu and position failed and why, and then return without calling into `mActivity`. The font branch already skips silently when `fonts` is null or too short. I am leaving it alone apart from the shared `NO_POSITION` check. I considered clamping the position to the last valid entry, but that would apply a size or opacity the user did not pick, which is worse than ignoring the tap.

There are two checks. At the top of `onClick`, a `NO_POSITION` result logs and returns, which covers every menu at once. Inside the branches, the colour branch checks for null colours and an out-of-range position, the size branch checks against `fontSizes.length`, and the opacity branch checks against `opacities.length`. Valid taps reach the activity exactly as before, with the same verbose logs. A test should pin both paths. A tap on an adapter built with menu index 2 should not call `setTextColor`. A tap at position 5 in the opacity menu should still pass 1.00.

Take an adapter constructed with menu index 2 and tapped at position 0. Today it throws `NullPointerException` on `colors[position]`. With the change it logs that no colour is loaded for position 0 and ignores the tap. Take the opacity menu showing seven items, tapped at position 6. Today `opacities[6]` throws. With the change it logs that position 6 is beyond the six-entry table and does nothing.

@@ -86,6 +86,11 @@
                     int wallpaperId;
                     int position = getPosition();
 
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("RecyclerViewAdapter", "ViewHolder.onClick() ignored, holder has no adapter position, menu_index: " + menu_index);
+                        return;
+                    }
+
                     if (menu_index == 0) {// wallpaper menu
                         // Wallpaper ids come from R.array.wallpapers, not arrayid, so that array
                         // must share the order of the images shown.
@@ -101,10 +106,18 @@
                                 mActivity.setFont(fonts[position]);
                             }
                     } else if (menu_index == 2) {
+                        if (colors == null || position >= colors.length) {
+                            Log.w("RecyclerViewAdapter", "ViewHolder.onClick() FONT COLOR ignored, no colour loaded for position: " + position);
+                            return;
+                        }
                         Log.v("RecyclerViewAdapter", "ViewHolder.onClick() FONT COLOR position: " + position);
                         mActivity.setTextColor(colors[position]);
                     } else if (menu_index == 3) {
                         int[] fontSizes = mActivity.getResources().getIntArray(R.array.font_sizes);
+                        if (position >= fontSizes.length) {
+                            Log.w("RecyclerViewAdapter", "ViewHolder.onClick() FONT SIZE ignored, position " + position + " is beyond font_sizes length " + fontSizes.length);
+                            return;
+                        }
                         Log.v("RecyclerViewAdapter", "ViewHolder.onClick() FONT SIZE: " + fontSizes[position]);
 
                         mActivity.setFontSize(fontSizes[position]);
@@ -115,6 +128,10 @@
                         // 0.20, so position 3 gives 0.60; the array holds six steps, positions 0
                         // to 5.
                         float[] opacities = new float[]{0.00f, 0.20f, 0.40f, 0.60f, 0.80f, 1.00f};
+                        if (position >= opacities.length) {
+                            Log.w("RecyclerViewAdapter", "ViewHolder.onClick() OPACITY ignored, position " + position + " is beyond " + opacities.length + " opacity steps, menu_index: " + menu_index);
+                            return;
+                        }
                         mActivity.setOpacity(opacities[position]);
                     }
                 }
